The bind-card form only checks that the ID number, reserved phone number, credit card validity and security code are not empty; apart from the card number, nothing checks whether a value is well formed. A six-digit ID number, a nine-digit phone number, an expired validity date such as "01/20" or a two-digit security code all go to the server, and the user learns of the typo only from a server error. Each field should be checked for a plausible format before submitting, with a specific message for each problem. Overlong input should be capped as it is typed, and the values sent must stay unchanged.

Today the submit button runs a single if/else-if chain inside onClick. It stops at the first failure and shows that one message through RxToast.normal. Only the bank card number gets a real format check, through BandCardJuDgeUtils.checkBankCard. The ID number (etPeoplenum), the phone (etPhone), and in credit mode the validity (et_validity) and security code (et_security_code) are only tested with TextUtils.isEmpty on the trimmed text. Anything non-blank passes and goes to addUserBank. That includes "123" as an ID, "abc" as a phone, "13/99" as a validity or "1" as a CVV, and the server is left to reject it. The only feedback the user then gets is whatever message the server returns, or the generic "请求失败" or "连接失败".

I want to keep the behaviour the chain already has. Checks run in the same order, stop at the first failure, trim every value, and show exactly one toast. What I add is a format check after each emptiness check, so an empty field still gets the same message it gets today. With thirteen conditions the single chain would be hard to read inside a switch case. So I move the checks into a private method that returns the first error message, or null when everything passes. The bt_submit case then shows the message or calls addUserBank. The method also reads each field once into a local, so the trimmed text is not fetched twice per field.

For the ID number I accept the 18-character form: seventeen digits plus a final digit or X, in either case. I verify the last character against the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and mapped onto the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also let a plain 15-digit number through without a checksum. That older form has no check digit, and rejecting it outright risks turning away a valid holder. Someone who really has such a number is better served by letting the server decide than by a hard block here. I put the weights and check codes in static final arrays next to the other fields.

Take "123456789012345678". The weighted sum of its first seventeen digits is 368, and 368 mod 11 is 5, which maps to '7'. The given last character is '8', so the new check returns "请输入正确的身份证号". Under the present chain this value passes. "123456789012345677" passes under both. A lowercase x is accepted by comparing after Character.toUpperCase. I do not rewrite it, because the value sent as idcard must stay exactly the trimmed text.

For the phone I require eleven digits starting with 1, which is the shape of a mainland mobile number. A bank's reserved phone is that kind of number. "138001380", nine digits, passes today and now gets "请输入正确的银行预留手机号". The empty case keeps "请输入银行预留手机号".

The validity field is the one where I have to be careful not to touch the protocol. I do not know if the server expects "MMYY" or "MM/YY". So I accept both: four digits, or five characters with a slash at index 2. I check the month is 01 to 12, and I send the text exactly as entered. Parsing gives month and a two-digit year, which I read as 2000 plus the year. A card is valid through the end of its month, so it counts as expired only if the year is before the current year, or the year matches and the month is before the current month. Calendar.MONTH is zero-based, so I add 1.

"13/25" and "1/25" fail parsing and get "请输入正确的信用卡有效期（MM/YY）". "01/20" parses fine, but in any month after January 2020 it gets "信用卡已过期". A validity in the current month still passes. An empty validity keeps "请输入信用卡有效期". The security code must be exactly three digits. An empty one keeps "请输入信用卡安全码", and anything else malformed gets "请输入正确的信用卡安全码".

The credit-only checks stay gated on isCreditCard, which setCardType alone writes. In debit mode the hidden fields may still hold old text from an earlier switch to credit. They are neither checked nor sent, as before, since addUserBank still adds validity and cvv2 only under isCreditCard. The order among the credit checks is unchanged: validity is still examined before the security code.

Capping length as the user types is the cheap complement to the submit-time checks. In init I set an InputFilter.LengthFilter on the four fields: 18 for the ID, 11 for the phone, 5 for the validity (room for "MM/YY") and 3 for the CVV. setFilters replaces any filters the layout declared, such as a maxLength. The lengths I pick are the longest valid input in each case, so nothing valid is cut off. They come from named constants so the filter and the check use the same numbers. I leave the name and card number fields alone. Card length varies, and the card number already has its own check. This needs the android.text.InputFilter import, and the expiry test needs java.util.Calendar.

I considered checking formats inside addUserBank right before the JSONObject is built. That would split validation across two places and muddle the "first failure only" behaviour of the submit path. I also considered normalising the validity to one form before sending, but that would change what the server receives. Keeping every check in the one method that runs before addUserBank leaves the request body byte-for-byte what it is today for any input that passes.

Nothing callers do changes. The two other screens that start this activity pass only the "tixian" and "money" extras, and the success path that reads them is untouched. The endpoint, the keys name, bank_name, bc_id, mobile, idcard, accttype, validity and cvv2, and the "00"/"01" values stay the same. The comment above the submit case still describes ordered, first-failure, trimmed checks, so I only reword it to point at the new method.

A test should pin down several cases. The checksum: "123456789012345677" passes and "123456789012345678" fails. The upper- and lowercase X are treated the same, and a 15-digit number passes. For the phone, "13800138000" passes while "23800138000" and a ten-digit number fail. For the validity, "12/99" and "1299" both parse, "00/25", "13/25" and "12-25" do not, and a date in the current month is not expired while last month is. The CVV passes "123" and fails "12" and "12a". In debit mode, bad text left in the hidden credit fields must not block submission. Finally, with every field empty, the first message must still be "请输入持卡人姓名".

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 绑定银行卡
@@ -60,6 +63,17 @@
      */
     private boolean isCreditCard = false;//是否信用卡
 
+    private static final int ID_CARD_LENGTH = 18;//身份证号长度
+    private static final int PHONE_LENGTH = 11;//手机号长度
+    private static final int VALIDITY_MAX_LENGTH = 5;//有效期 MM/YY
+    private static final int SECURITY_CODE_LENGTH = 3;//安全码长度
+
+    /**
+     * 18 位身份证前 17 位的加权系数和校验码（按加权和对 11 取余取值）
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_card;
@@ -70,6 +84,12 @@
         tvChooseBank.setOnClickListener(this);
         ll_card_type.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
+        // Caps each field at the longest valid input, so overlong text cannot be typed; the
+        // format itself is still checked on submit.
+        etPeoplenum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        et_validity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VALIDITY_MAX_LENGTH)});
+        et_security_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SECURITY_CODE_LENGTH)});
     }
 
     @Override
@@ -125,29 +145,74 @@
                         .show();
                 break;
             case R.id.bt_submit://提交
-                // Checks run in order and stop at the first failure, whose message is the only one
-                // shown; every value is trimmed, so input of only spaces counts as empty.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    RxToast.normal("请输入持卡人姓名");
-                } else if (TextUtils.isEmpty(tvChooseBank.getText().toString().trim())) {
-                    RxToast.normal("请选择银行");
-                } else if (TextUtils.isEmpty(etBankNum.getText().toString().trim())) {
-                    RxToast.normal("请输入银行卡号");
-                } else if (!BandCardJuDgeUtils.checkBankCard(etBankNum.getText().toString().trim())) {
-                    RxToast.normal("请输入正确的银行卡号");
-                } else if (TextUtils.isEmpty(etPeoplenum.getText().toString().trim())) {
-                    RxToast.normal("请输入身份证号");
-                } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    RxToast.normal("请输入银行预留手机号");
-                } else if (isCreditCard && TextUtils.isEmpty(et_validity.getText().toString().trim())) {
-                    RxToast.normal("请输入信用卡有效期");
-                } else if (isCreditCard && TextUtils.isEmpty(et_security_code.getText().toString().trim())) {
-                    RxToast.normal("请输入信用卡安全码");
+                // checkInput runs the checks in order and stops at the first failure, whose
+                // message is the only one shown; every value is trimmed, so input of only spaces
+                // counts as empty.
+                String error = checkInput();
+                if (error != null) {
+                    RxToast.normal(error);
                 } else {
                     addUserBank();
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前按顺序检查输入，返回第一条错误提示，全部通过时返回 null。
+     * 空值提示在前，格式提示在后；信用卡才检查有效期和安全码。
+     */
+    private String checkInput() {
+        String name = etName.getText().toString().trim();
+        String bankName = tvChooseBank.getText().toString().trim();
+        String bankNum = etBankNum.getText().toString().trim();
+        String idCard = etPeoplenum.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "请输入持卡人姓名";
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return "请选择银行";
+        }
+        if (TextUtils.isEmpty(bankNum)) {
+            return "请输入银行卡号";
+        }
+        if (!BandCardJuDgeUtils.checkBankCard(bankNum)) {
+            return "请输入正确的银行卡号";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入银行预留手机号";
+        }
+        if (!isValidPhone(phone)) {
+            return "请输入正确的银行预留手机号";
+        }
+        if (isCreditCard) {
+            String validity = et_validity.getText().toString().trim();
+            String securityCode = et_security_code.getText().toString().trim();
+            if (TextUtils.isEmpty(validity)) {
+                return "请输入信用卡有效期";
+            }
+            int[] monthYear = parseValidity(validity);
+            if (monthYear == null) {
+                return "请输入正确的信用卡有效期（MM/YY）";
+            }
+            if (isExpired(monthYear[0], monthYear[1])) {
+                return "信用卡已过期";
+            }
+            if (TextUtils.isEmpty(securityCode)) {
+                return "请输入信用卡安全码";
+            }
+            if (!isValidSecurityCode(securityCode)) {
+                return "请输入正确的信用卡安全码";
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,4 +308,65 @@
             }
         });
     }
+
+    /**
+     * 18 位身份证校验最后一位（X 不分大小写）；15 位旧号没有校验位，只要求全是数字
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (idCard.length() != ID_CARD_LENGTH || !idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 有效期接受 MMYY 或 MM/YY，返回 {月, 年}；格式不对或月份不在 1-12 时返回 null。
+     * 只用于检查，提交的仍是输入的原文。
+     */
+    private int[] parseValidity(String validity) {
+        String digits = validity;
+        if (digits.length() == VALIDITY_MAX_LENGTH && digits.charAt(2) == '/') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (!digits.matches("\\d{4}")) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{month, year};
+    }
+
+    /**
+     * 信用卡在有效期所在月的月底前都有效，所以只有早于当前年月才算过期
+     */
+    private boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * 安全码：3 位数字
+     */
+    private boolean isValidSecurityCode(String securityCode) {
+        return securityCode.length() == SECURITY_CODE_LENGTH && securityCode.matches("\\d{3}");
+    }
 }
